When the feedback screen's view model reports the account-clearing loading state, the screen acts as if nothing is happening. The loading footer stays hidden and the send button stays visible, and it can still be tapped if sending is enabled. The user gets no sign that work is in progress and can start a second request while the first is still running. Both loading states should look and behave the same: the footer is visible and the send button is hidden without giving up its space. The normal state and unrecognised states should behave exactly as they do today.

The view-state observer, kind 0, switches on the incoming string and recognises three values. "VIEW_STATE_CLEAR_ACCOUNT_LOADING" and "VIEW_STATE_NORMAL" fall into the same branch. That branch sets the footer's root ConstraintLayout to GONE and the ButtonBase send button to VISIBLE. "VIEW_STATE_SAVE_LOADING" does the opposite: the footer becomes VISIBLE and the button INVISIBLE. Any other string matches no case and leaves both views alone.

The trouble is that a state whose name says "loading" shares the branch that restores the normal view. While the account is being cleared, the screen shows no footer and a send button that the kind 3 observer may have enabled. So there is no loading feedback, and the user can tap send in the middle of that operation. The header comment describes kind 0 as switching between the normal and the loading views. Nothing in these lines suggests a loading state should count as normal, so the grouping looks like a slip and not a design choice.

The fix is to move the account-clearing state into the loading group. It then shares the SAVE_LOADING behaviour and "VIEW_STATE_NORMAL" keeps its own branch. I thought about leaving the two visibility statements duplicated in each branch and only moving the case label. But the same mistake is easy to repeat with paired statements, where one view is shown exactly when the other is hidden. Instead I'll put the pair in a small private helper, showLoading, that takes a boolean. It sets the footer to VISIBLE or GONE and the button to INVISIBLE or VISIBLE. Each branch becomes a single call, and the two views can no longer drift out of step. The helper is private and the class stays final, so nothing outside the class sees it.

The existing comment about INVISIBLE rather than GONE still applies. It moves onto the helper, because that is where the choice is now made. The comment about "these three states" and unknown strings stays true: the set of recognised states does not change, only where one of them lands. I'll add a short comment over the loading cases saying why both belong there, so the grouping isn't undone later.

I also weighed disabling the send button in the loading states as well as hiding it. That would overlap with the kind 3 observer, which owns the enabled flag. Each kind is a separate observer instance with no shared state. So when the view returns to normal, the observer has nothing to restore the enabled value from. An INVISIBLE view does not take clicks anyway, so hiding the button is enough to block a second request. Keeping the change inside kind 0 leaves kinds 1 to 3 and the event handling untouched.

Two examples. With the state "VIEW_STATE_CLEAR_ACCOUNT_LOADING", the current lines give a footer set to GONE and a send button set to VISIBLE. After the change the same state gives a VISIBLE footer and an INVISIBLE send button, which matches what "VIEW_STATE_SAVE_LOADING" gives today. "VIEW_STATE_NORMAL" still gives a GONE footer and a VISIBLE button. An unrecognised value such as "VIEW_STATE_ERROR" still reaches no case and changes neither view.

Edge cases stay as they are. A null state would still throw from the switch on a String, just as it does now; that is a separate concern and not part of this fix. The log line before the switch is unchanged, so every state is still logged. The fragment still subscribes the five observers in the same order with the same kinds, so the mapping from kind to LiveData is unaffected.

A test should pin down all four paths through kind 0. Feed "VIEW_STATE_CLEAR_ACCOUNT_LOADING" and check that the footer is VISIBLE and the button INVISIBLE. Do the same for "VIEW_STATE_SAVE_LOADING". Feed "VIEW_STATE_NORMAL" after a loading state and check that the footer goes back to GONE and the button to VISIBLE. Finally, feed an unknown string after a loading state and check that both views keep their loading visibility.

@@ -46,17 +46,15 @@
                 // button as they are.
                 switch (state)
                 {
-                    case "VIEW_STATE_CLEAR_ACCOUNT_LOADING":
                     case "VIEW_STATE_NORMAL":
-                        ((ConstraintLayout)((ViewHolderWrapper)this.owner.binding.footer).root).setVisibility(View.GONE);
-                        ((ButtonBase) this.owner.binding.sendButton).setVisibility(View.VISIBLE);
+                        this.showLoading(false);
                         break;
 
-                    // INVISIBLE rather than GONE keeps the button's space, so the layout does not
-                    // shift while loading.
+                    // Both loading states show the footer and hide the send button, so a second
+                    // request cannot be started while one is still running.
+                    case "VIEW_STATE_CLEAR_ACCOUNT_LOADING":
                     case "VIEW_STATE_SAVE_LOADING":
-                        ((ConstraintLayout)((ViewHolderWrapper)this.owner.binding.footer).root).setVisibility(View.VISIBLE);
-                        ((ButtonBase) this.owner.binding.sendButton).setVisibility(View.INVISIBLE);
+                        this.showLoading(true);
                         break;
                 }
                 break;
@@ -97,4 +95,13 @@
                 break;
         }
     }
+
+    // Shows the footer in place of the send button while loading, and the reverse otherwise.
+    // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift while
+    // loading.
+    private void showLoading(final boolean loading)
+    {
+        ((ConstraintLayout)((ViewHolderWrapper)this.owner.binding.footer).root).setVisibility(loading ? View.VISIBLE : View.GONE);
+        ((ButtonBase) this.owner.binding.sendButton).setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
 }
